When the transfer database upgrade test fails, its output says too little about what the upgrade did wrong. A table that has disappeared shows up as an empty column list, a wrong row count is just two numbers, and the check on the end of `downloads` hides the rest of its columns. The upload row is also only counted, so damaged values in it would pass. A failure should name the table concerned and show what was actually found there, and the kept upload should be checked by its values. A correct upgrade must still pass.

The checks in this test all look at the database after the upgrade, but most of them discard the facts that would explain a failure. `columns` runs `PRAGMA table_info` and collects the names, and SQLite answers that pragma with no rows when the table does not exist. A table that was dropped and never recreated therefore looks the same as a table with an empty column list. The row checks call `queryNumEntries` and compare bare numbers, and none of the assertions carries a message.

Suppose the rebuild drops `backup_folders` and fails to create it again. Today `columns("backup_folders")` returns an empty list, and the assertion says it expected `[_id, bucket_id, name, enabled]` but was `[]`. A reader has to know how the pragma behaves to guess that the table is gone. With the new guard the failure starts with "Table backup_folders is missing after the upgrade, found only" and then lists the tables that do exist, so the cause is stated directly.

I put that guard inside `columns` rather than in front of each assertion, because all three column checks go through it and a later one gets it for free. The table names come from `sqlite_master`, read by a small `tables` function in the same cursor style as `columns`. I could instead fail whenever the pragma returns nothing, but then the message could not say which tables are present, and that list is what helps to spot a misspelt or half-renamed table. The list may also contain SQLite's or Android's own bookkeeping tables, which does no harm in a message.

The row counts have a similar gap. If the old folder row survives, the present check on `backup_folders` fails with expected `0` but was `1`, and nothing shows which row it is. I want one `assertRowCount` function that keeps the exact `queryNumEntries` comparison and adds the table name and a dump of its rows to the message. `DatabaseUtils.dumpCursorToString` already produces such a dump with column names, so there is no need to format rows by hand. The dump is built even when the check passes, which costs next to nothing with tables this small.

A count also cannot tell whether the upload that is left is still the same upload. An upgrade that copied the rows and put a value in the wrong column would leave one row, and the present check on `1L` would accept it. I therefore also compare `account_id`, `local_uri` and `file_name` with `a`, `content://1` and `x.jpg`. If the first two were swapped, the count would still be `1`, but the new comparison would fail and show `[content://1, a, x.jpg]`. This check comes after the count, so by then there is exactly one row and `moveToFirst` has a row to land on.

The `downloads` check needs slightly different treatment. It deliberately looks only at the last two names, and I keep that comparison as it is. When it fails, though, the two names alone do not show whether a share column is missing or merely sits elsewhere in the table. Reading the columns once into a local value lets the assertion compare the tail and print the complete list in its message.

For the `uploads` and `backup_folders` columns the full lists are compared already, so JUnit prints both sides. There a short message naming the table is enough, and it makes the output understandable without looking up the line number. The expected lists and their order do not change.

No check becomes weaker: each existing comparison keeps its expected value, and the table guard and the upload values come on top. For a correct upgrade the test should pass as before, provided the helper carries the three upload values over unchanged, which the comment about the row still being there strongly suggests. The guard needs `assertTrue`, so that import joins `assertEquals`. What the test pins down is the kept upload, the rebuilt folder table and the column order, now with failures that explain themselves.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,27 @@
 class TransferDatabaseHelperTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun SQLiteDatabase.columns(table: String) =
-        rawQuery("PRAGMA table_info($table)", null).use { c -> buildList { while (c.moveToNext()) add(c.getString(1)) } }
+    private fun SQLiteDatabase.tables(): List<String> =
+        rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)
+            .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+
+    // `PRAGMA table_info` gives no rows for a table that does not exist. The check reports such a
+    // table by name, so that it is not mistaken for one with the wrong columns.
+    private fun SQLiteDatabase.columns(table: String): List<String> {
+        val tables = tables()
+        assertTrue("Table $table is missing after the upgrade, found only $tables", table in tables)
+        return rawQuery("PRAGMA table_info($table)", null).use { c -> buildList { while (c.moveToNext()) add(c.getString(1)) } }
+    }
+
+    // A wrong count alone does not show which rows were lost or left over, so the message has them.
+    private fun SQLiteDatabase.assertRowCount(expected: Long, table: String) {
+        val rows = rawQuery("SELECT * FROM $table", null).use { c -> android.database.DatabaseUtils.dumpCursorToString(c) }
+        assertEquals(
+            "Row count of $table after the upgrade, with rows:\n$rows",
+            expected,
+            android.database.DatabaseUtils.queryNumEntries(this, table),
+        )
+    }
 
     @Test
     fun firstSchemaIsUpgraded() {
@@ -49,20 +69,38 @@
         // The eight original upload columns must stay first and in their place. The four new ones
         // must follow in exactly this order.
         assertEquals(
+            "Columns of uploads after the upgrade",
             listOf("_id", "account_id", "local_uri", "file_name", "target_resource_id", "size", "state", "created",
                 "date_taken", "external_share_hash", "external_share_owner", "device_folder"),
             db.columns("uploads"),
         )
         // Only the tail of downloads is checked: the two share columns must be appended after the
         // existing ones.
-        assertEquals(listOf("external_share_hash", "external_share_owner"), db.columns("downloads").takeLast(2))
+        val downloadColumns = db.columns("downloads")
+        assertEquals(
+            "Last columns of downloads after the upgrade, out of $downloadColumns",
+            listOf("external_share_hash", "external_share_owner"),
+            downloadColumns.takeLast(2),
+        )
         // The path column is gone, which shows backup_folders was rebuilt with a new layout rather
         // than extended.
-        assertEquals(listOf("_id", "bucket_id", "name", "enabled"), db.columns("backup_folders"))
-        // The one upload row inserted before the upgrade is still there.
-        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "uploads"))
+        assertEquals(
+            "Columns of backup_folders after the upgrade",
+            listOf("_id", "bucket_id", "name", "enabled"),
+            db.columns("backup_folders"),
+        )
+        // The one upload row inserted before the upgrade is still there, with its values unchanged.
+        db.assertRowCount(1L, "uploads")
+        assertEquals(
+            "Values of the upload kept by the upgrade",
+            listOf("a", "content://1", "x.jpg"),
+            db.rawQuery("SELECT account_id, local_uri, file_name FROM uploads", null).use { c ->
+                c.moveToFirst()
+                List(3) { c.getString(it) }
+            },
+        )
         // The folder row inserted before the upgrade does not survive the rebuild, so the table
         // ends up empty.
-        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "backup_folders"))
+        db.assertRowCount(0L, "backup_folders")
     }
 }
